While an image is uploading or a link is being embedded in the reply composer, a progress dialog covers the screen and ignores both the back button and outside touches. On a slow connection the user can only wait or kill the app, which puts the typed reply at risk. Let the user call off an upload or an embed, with a visible button and with back, and return to the text as it was. Nothing from a cancelled upload should turn up in the reply afterwards. Posting and the general waiting state must stay uninterruptible, and the progress texts should not change.

The composer has four busy moments: waiting, uploading an image, embedding media and posting. All four go through the same progressDialog. Each show method sets a text on it and calls show, and the builder gives it cancelable(false) and canceledOnTouchOutside(false). So an upload is as impossible to leave as the posting of the reply itself, although only the second has a good reason to be.

The odd part is that the code already prepares for something better. createDialogs builds a second dialog, cancellableProgressDialog, with a cancel listener that calls presenter.cancelUpload. But none of the show methods puts that dialog up, since every one of them addresses progressDialog. Even if one did, it is built with cancelable(false) and has no button, so the user would have no way to fire the listener. The intention is there, but the wiring is not.

I want to finish that wiring rather than make progressDialog itself switch between cancelable and not. One shared dialog would need its cancelable flag, its button and its listener changed on every show, and a forgotten reset would make posting cancellable by accident. Two dialogs with fixed behaviour avoid that: one for states that must run to their end, one for states the user may abandon.

What decides between them should be data, not another pair of near-identical methods. The current show methods differ only in a string resource. I replace them with a small private enum, ProgressState, in which each state carries its message and whether it can be cancelled. One showProgressDialog method reads both values. WAITING and POSTING are not cancellable, UPLOADING and EMBEDDING are, and the four string resources are the same ones used today.

Posting stays blocking on purpose. Once the request has left the device, the server may already have accepted the reply, and a cancel button would promise something the client cannot keep. The likely result would be a user who cancels, sends again and posts twice. Waiting stays blocking as well, because the callback does not say what is being waited for, and cancelUpload is probably not the right answer to all of it.

With two dialogs, a change of state can cross from one to the other. If an upload is on screen and the waiting state begins, the upload dialog has to go before the waiting one appears, or they would stack. So showProgressDialog first dismisses the dialog that is not needed, which does nothing if that one is not up, and then sets the text and shows the other. Going from uploading to embedding stays within one dialog and only replaces its text.

Hiding needs the same care. Today hideLoading, hideEmptyState and hideProgress all act on the one dialog, so whichever the presenter calls clears the screen. I don't want to guess which hide callback belongs to which state, so all three now dismiss both dialogs, which keeps that property. I also drop the mixture of hide and dismiss. The present comment says hide is used so that the dialog can be shown again, but hideLoading already dismisses the very same dialog, and a dismissed dialog can be shown again just as well. A method called dismissProgressDialog that really calls hide is only confusing.

For the way out I give the cancellable dialog a negative button with the platform's own cancel text, so no new string resource is needed, and I let back cancel it too. Outside touches stay switched off, because a stray tap should not throw away an upload that is nearly done. The button calls cancel on the dialog rather than the presenter directly. Button and back then share one path through the cancel listener. The platform dialog also delivers its cancel only once per showing, so it does no harm if the library closes the dialog in its own way after the click.

Calling presenter.cancelUpload may not be enough. A result that is already on its way can still reach showUploadedUrl, which today inserts its text unconditionally. To a user who has just pressed cancel, an image tag appearing in the reply looks like a bug. So the listener also sets a transferCancelled flag, and showUploadedUrl returns without inserting while the flag is set.

That flag must not outlive the transfer it belongs to, or the next image would vanish silently. It is cleared whenever a cancellable state is shown, since that means a new transfer is running. It is cleared in onUrlClicked too, because the presenter may answer a link without showing any progress first. And createDialogs clears it for each new view, whose dialogs start from scratch. One limit remains: if a cancelled result arrives after a second transfer has begun, the flag cannot tell the two apart. Solving that would need an identifier passed through the presenter, which I leave alone here.

Take a concrete case: the user picks an image and the presenter calls showUploading. Under the present lines, progressDialog appears with the general_progress_uploadimage text, and pressing back does nothing until a hide callback arrives. Under the new lines, the state is UPLOADING, its cancellable value is true, and the same text appears in the other dialog with a cancel button. Pressing back closes it, sets transferCancelled to true and calls presenter.cancelUpload.

Now suppose the result "abc" still comes in through showUploadedUrl after that. Today "abc" goes straight into the content field whatever has happened before. With the change the flag is true, so the field keeps exactly what the user had typed. If the user then taps another link, onUrlClicked sets the flag back to false, and the text for that link is inserted as usual. For showSubmitting the outcome is what it is now: the state is POSTING, the composepost_progress_posting text is shown, and back is ignored.

The presenter deserves a look before this is called done. Its cancelUpload is the call the existing listener was written around, so it probably stops both uploads and embeds, but that should be confirmed for the embed path. I would also check that cancelling does not come back as an error message, and that the inputs are not left disabled if the presenter switches them off during an upload. Neither would be made worse by the dialog itself, but both would become reachable for the first time.

Tests should pin down the split and the flag. Uploading and embedding must show a dialog that back can cancel, while waiting and posting must not. Cancelling by button and by back should each call cancelUpload exactly once. A result after cancelling must leave the content untouched, and a result from the next transfer must be inserted. A change from uploading to waiting should leave one dialog on screen, and any of the three hide callbacks should leave none.

@@ -172,8 +172,21 @@
      */
     private String actionLabel;
 
+    /**
+     * Shows the states that must run to their end, waiting and posting; it ignores back presses
+     * and outside touches.
+     */
     private MaterialDialog progressDialog;
+    /**
+     * Shows the states the user may abandon, uploading and embedding; its cancel button and the
+     * back press both lead to cancelTransfer.
+     */
     private MaterialDialog cancellableProgressDialog;
+    /**
+     * True from the moment the user cancels an upload or embed until the next one starts, so that
+     * showUploadedUrl can drop a result that arrives too late.
+     */
+    private boolean transferCancelled;
     /**
      * True only for a fresh creation (no saved state) until the pending action has been dispatched
      * once, so a restored fragment does not dispatch again.
@@ -802,28 +815,40 @@
     }
 
     /**
-     * Uses hide rather than dismiss, so the same dialog can be shown again with new text.
-     */
-    private void hideProgressDialog() {
-        progressDialog.hide();
-    }
-
-    private void dismissProgressDialog() {
-        progressDialog.hide();
-    }
-
-    /**
-     * The upload, embed, posting and waiting states share one progressDialog, so each show
-     * replaces the text that the previous one set.
-     */
-    private void showUploadProgressDialog() {
-        progressDialog.setContent(R.string.general_progress_uploadimage);
-        progressDialog.show();
-    }
-
-    private void showEmbedProgressDialog() {
-        progressDialog.setContent(R.string.embedmedia_progress_embedding);
-        progressDialog.show();
+     * Puts the given state on screen. Only one of the two dialogs is up at a time: going from an
+     * upload to waiting swaps the dialog, while going from an upload to an embed only replaces
+     * the text.
+     */
+    private void showProgressDialog(ProgressState state) {
+        MaterialDialog next = state.cancellable ? cancellableProgressDialog : progressDialog;
+        MaterialDialog previous = state.cancellable ? progressDialog : cancellableProgressDialog;
+
+        if (state.cancellable) {
+            // A new transfer is running, so an earlier cancellation no longer applies.
+            transferCancelled = false;
+        }
+
+        previous.dismiss();
+        next.setContent(state.messageRes);
+        next.show();
+    }
+
+    /**
+     * Clears the screen whichever state was shown, since the presenter's hide callbacks do not
+     * say which one they end. Both dialogs can be shown again afterwards.
+     */
+    private void dismissProgressDialogs() {
+        progressDialog.dismiss();
+        cancellableProgressDialog.dismiss();
+    }
+
+    /**
+     * Runs when the user calls off an upload or embed; the dialog has closed itself by then.
+     */
+    private void cancelTransfer() {
+        // Set before the presenter is told, so that nothing it still reports is inserted.
+        transferCancelled = true;
+        presenter.cancelUpload();
     }
 
     /**
@@ -838,25 +863,31 @@
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .build();
+        // Cancelable by back press and button, but a stray outside touch must not throw an upload
+        // away.
         cancellableProgressDialog = new MaterialDialog.Builder(requireActivity())
                 .progress(true, 0)
-                .cancelable(false)
+                .content(R.string.general_progress_uploadimage)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .negativeText(android.R.string.cancel)
+                // Unlike dismiss, cancel reaches the listener below, as the back press does.
+                .onNegative((dialog, which) -> dialog.cancel())
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Calls presenter.cancelUpload when this dialog is cancelled.
-                        presenter.cancelUpload();
+                        cancelTransfer();
                     }
                 }).build();
-    }
-
-    private void showPostingProgressDialog() {
-        progressDialog.setContent(R.string.composepost_progress_posting);
-        progressDialog.show();
+        // A cancellation belongs to the dialogs of the view it was made in.
+        transferCancelled = false;
     }
 
     @Override
     public void onUrlClicked(String url) {
+        // Cleared here as well as in showProgressDialog, in case the presenter answers without
+        // showing any progress first.
+        transferCancelled = false;
         // The URL goes to the presenter for upload, and the text to insert returns through
         // showUploadedUrl.
         presenter.uploadImage(url);
@@ -899,6 +930,26 @@
     }
 
     /**
+     * What the composer can be busy with: the text shown meanwhile and whether the user may call
+     * it off. Posting cannot be cancelled, since the server may already have accepted the reply.
+     */
+    private enum ProgressState {
+
+        WAITING(R.string.general_label_waiting, false),
+        UPLOADING(R.string.general_progress_uploadimage, true),
+        EMBEDDING(R.string.embedmedia_progress_embedding, true),
+        POSTING(R.string.composepost_progress_posting, false);
+
+        private final int messageRes;
+        private final boolean cancellable;
+
+        ProgressState(int messageRes, boolean cancellable) {
+            this.messageRes = messageRes;
+            this.cancellable = cancellable;
+        }
+    }
+
+    /**
      * Maps presenter callbacks onto this fragment's views and dialogs; it reads those fields
      * directly, so it only works while the view exists.
      */
@@ -920,13 +971,12 @@
 
         @Override
         public void showLoading2() {
-            progressDialog.setContent(R.string.general_label_waiting);
-            progressDialog.show();
+            showProgressDialog(ProgressState.WAITING);
         }
 
         @Override
         public void hideLoading() {
-            progressDialog.dismiss();
+            dismissProgressDialogs();
         }
 
         @Override
@@ -952,12 +1002,12 @@
 
         @Override
         public void showUploading() {
-            showUploadProgressDialog();
+            showProgressDialog(ProgressState.UPLOADING);
         }
 
         @Override
         public void showEmptyState() {
-            showEmbedProgressDialog();
+            showProgressDialog(ProgressState.EMBEDDING);
         }
 
         @Override
@@ -1005,17 +1055,21 @@
 
         @Override
         public void showUploadedUrl(String text) {
+            // A result already on its way when the user cancelled must not change the reply.
+            if (transferCancelled) {
+                return;
+            }
             BbCodeEditTextKt.insertText(contentEditText, text);
         }
 
         @Override
         public void hideEmptyState() {
-            dismissProgressDialog();
+            dismissProgressDialogs();
         }
 
         @Override
         public void hideProgress() {
-            hideProgressDialog();
+            dismissProgressDialogs();
         }
 
         @Override
@@ -1037,7 +1091,7 @@
 
         @Override
         public void showSubmitting() {
-            showPostingProgressDialog();
+            showProgressDialog(ProgressState.POSTING);
         }
 
         @Override
